Every call to loadConfigWithOnlineAsync or downloadConfigAsync sends a new request and rewrites the cached config. This happens even when the cache was refreshed moments ago, for example when several screens ask for the same config on startup. Callers have no way to say "a copy this recent is good enough".

Callers should be able to pass an optional minimum refresh interval. While the cached copy is younger than that interval, the online step should hand back the cached config without touching the network, including when the device is offline. Callers that pass no interval must see exactly today's behaviour.

Today the online path has no memory of when it last ran. loadConfigWithOnlineAsync runs loadLocal and then loadOnline on the background executor. downloadConfigAsync runs only loadOnline. loadOnline logs the URL and checks connectivity. If there is no connection it calls onOnlineError(null). Otherwise it goes straight to downloadConfig. Nothing in that chain asks how old the cache already is. As the existing comment in loadConfigWithOnlineAsync says, the online step rewrites the cache that later local reads use.

The result is that a caller who triggers the load from several places, or on every resume, pays for a full GET and a cache rewrite each time. A config like this changes rarely. The caller, not this class, is the one who knows how stale is acceptable, so the wanted outcome is an opt-in interval. When the cache is younger than the interval, the online step is satisfied by the cache. When it is older, or when no interval is given, everything happens as it does now.

To judge freshness I use the cache file's own last-modified time. The online step is what rewrites that file, so its modification time marks the last refresh that actually produced a cache. As far as I can tell a response that is not successful leaves the file alone, so a failed refresh does not falsely reset the clock.

I prefer this over two other options. The first is an in-memory timestamp, which would be lost on process restart and would be tied to whichever ConfigLoader instance happened to run. The second is a separate timestamp file, which would add a new stored format next to the cache. The file time needs nothing new on disk, and it describes exactly the bytes that will be served.

How the skipped refresh reaches the caller matters. I could add a new method to LoadCallback, but every existing implementation of that interface would stop compiling. I could fire no online callback at all, but then a caller waiting for the online result would wait forever. I therefore report the cached config through onOnlineLoaded. That fits the meaning well enough, because the fresh cache is the last online result. I document this on onOnlineLoaded so an implementer knows that the call may come without a request. For loadConfigWithOnlineAsync this means the local and online callbacks can carry the same object contents. That is acceptable, and it is what a caller asking for a throttle expects.

To read the cache I call readConfig with a null context and a null asset path, because only the cache file should be considered here. Falling back to the bundled asset would be wrong, since the asset is not an online result. If the file disappears between the freshness check and the read, readConfig would look towards the asset and, with no context, probably throw. I catch every exception from that read. I print it the same way the rest of the class does, with ThrowableExtension.printStackTrace, and then fall through to the normal download.

A read that succeeds but yields null also falls through. An empty cache file probably parses to null, and serving null as "loaded" would leave the caller with nothing until the interval ran out. Downloading is the better recovery.

The freshness check sits before the connectivity check. That ordering is deliberate. With a fresh cache and no network, the caller now gets onOnlineLoaded with the cached config instead of onOnlineError(null), which is exactly the point of the throttle. This difference only appears when a positive interval is passed. With an interval of 0, the connectivity check, the download and the error reporting run as before.

The check itself lives in a small private static helper. It returns false for a null path and for an interval of 0 or less, so the existing entry points can pass 0 and keep their behaviour. It also returns false when the path is not a regular file. It computes the age as System.currentTimeMillis() minus lastModified() and treats the cache as fresh only when the age is at least 0 and strictly below the interval. File.lastModified() returns 0 when the time cannot be read, which yields a huge age and therefore a download. A modification time in the future, for example after the clock was moved back, yields a negative age. I deliberately count that as stale rather than trusting it, because otherwise a cache stamped well into the future could suppress refreshes indefinitely.

For the public surface I keep the existing six-argument loadConfigWithOnlineAsync and four-argument downloadConfigAsync with unchanged signatures. Each becomes a one-line delegation to a new overload that takes a long minRefreshIntervalMillis just before the callback, and the delegation passes 0. The overloads differ in arity, so even calls that pass null literals resolve as before. loadOnline is private, so I can add the interval parameter to it freely. loadConfigAsync never goes online and stays as it is. The interval parameter is declared final because the anonymous Runnable captures it, like the other parameters.

Two examples with concrete values. Suppose a caller passes an interval of 3600000 ms and the cache file was written 600000 ms ago. Under the present lines a GET is sent and the file is rewritten regardless. Under the new lines the age 600000 is below 3600000, the cache is parsed, onOnlineLoaded receives it, and no request or connectivity check happens. Now suppose the cache was written 7200000 ms ago. The age is not below 3600000, so the code goes on to the connectivity check and the download exactly as today, and on success the rewrite restarts the clock. A caller passing 0, or using the old overloads, never enters the new branch at all.

Several comments have to follow the behaviour. The class comment gains a sentence about the interval. onOnlineLoaded gets a doc comment saying it can carry the cached config without a request. The comment inside loadConfigWithOnlineAsync that says the online step rewrites the cache now notes the exception for a cache that is still within the interval. The comment on the connectivity check stays true, because when that code is reached the behaviour is unchanged. Each new overload gets a doc comment that states what a non-positive interval means.

A test should pin down the following. With a positive interval and a cache file whose time is set a little in the past, onOnlineLoaded fires with the parsed cache and no request is made, even with connectivity reported as absent. With the file time older than the interval, the download path runs. With an interval of 0, an existing fresh file is ignored and the download runs. An empty cache file within the interval falls through to the download instead of delivering null. A file time set in the future is treated as stale. Finally, the old overloads must still produce the same callbacks in the same order as before.

@@ -24,7 +24,8 @@
 /**
  * Parses a config model with Gson from a cached download or a bundled asset, and refreshes that
  * cache from a URL. The async variants run on BackgroundExecutor and call back on that worker
- * thread.
+ * thread. The online variants accept an optional minimum refresh interval, so a cache written
+ * less than that long ago is reused instead of being downloaded again.
  */
 public class ConfigLoader {
 
@@ -43,6 +44,10 @@
          */
         void onLocalError(Exception e);
 
+        /**
+         * Also called with the cached config, without any request, when a minimum refresh
+         * interval was given and the cache file is younger than it.
+         */
         void onOnlineLoaded(Object config);
 
         /**
@@ -99,9 +104,26 @@
         }
     }
 
-    private void loadOnline(String url, String cacheConfigPath, Class<?> dataClazz, LoadCallback cb) {
+    private void loadOnline(String url, String cacheConfigPath, Class<?> dataClazz, long minRefreshIntervalMillis, LoadCallback cb) {
 
         Log.d("大图", "下载路径 + " + url);
+
+        // A cache younger than the interval is served as the online result without a request,
+        // even when offline. If it cannot be read or parses to null, the normal download runs.
+        if (isCacheFresh(cacheConfigPath, minRefreshIntervalMillis)) {
+            Object cached = null;
+            try {
+                cached = readConfig(null, null, cacheConfigPath, dataClazz);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            if (cached != null) {
+                if (cb != null) {
+                    cb.onOnlineLoaded(cached);
+                }
+                return;
+            }
+        }
 
         // Checked before any request. When offline, the download is skipped and onOnlineError
         // receives null.
@@ -224,6 +246,22 @@
         return t;
     }
 
+    /**
+     * True when the cache file exists and was last modified less than maxAgeMillis ago. A
+     * non-positive interval, or a modification time in the future, never counts as fresh.
+     */
+    private static boolean isCacheFresh(String cacheConfigPath, long maxAgeMillis) {
+        if (cacheConfigPath == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        File cacheConfig = new File(cacheConfigPath);
+        if (!cacheConfig.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheConfig.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public void loadConfigAsync(
             final Context ctx,
             final String assetsConfigPath,
@@ -256,14 +294,39 @@
             final String cacheConfigPath,
             final Class<?> dataClazz,
             final LoadCallback cb) {
+        loadConfigWithOnlineAsync(ctx, assetsConfigPath, onlineConfigUrl, cacheConfigPath, dataClazz, 0, cb);
+    }
+
+    /**
+     * Same as the variant without an interval, except that the download is skipped while the
+     * cache file was written less than minRefreshIntervalMillis ago; onOnlineLoaded then receives
+     * the cached config. A value of 0 or less always downloads.
+     *
+     * @param ctx                      Context, can be null if assets are unused.
+     * @param assetsConfigPath         assets config path
+     * @param onlineConfigUrl          config url
+     * @param cacheConfigPath          cache config path
+     * @param dataClazz                class of the config model
+     * @param minRefreshIntervalMillis minimum age of the cache before it is downloaded again
+     * @param cb                       result of cb, this callback doesn't run in UiThread.
+     */
+    public void loadConfigWithOnlineAsync(
+            final Context ctx,
+            final String assetsConfigPath,
+            final String onlineConfigUrl,
+            final String cacheConfigPath,
+            final Class<?> dataClazz,
+            final long minRefreshIntervalMillis,
+            final LoadCallback cb) {
 
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Local first, so the caller gets the cached or bundled value before the network
-                // result. The online step then rewrites the cache that later local reads use.
+                // result. The online step then rewrites the cache that later local reads use,
+                // unless the cache is still within minRefreshIntervalMillis.
                 loadLocal(ctx, assetsConfigPath, cacheConfigPath, dataClazz, cb);
-                loadOnline(onlineConfigUrl, cacheConfigPath, dataClazz, cb);
+                loadOnline(onlineConfigUrl, cacheConfigPath, dataClazz, minRefreshIntervalMillis, cb);
             }
         });
     }
@@ -281,10 +344,30 @@
             final String cacheConfigPath,
             final Class<?> dataClazz,
             final LoadCallback cb) {
+        downloadConfigAsync(onlineConfigUrl, cacheConfigPath, dataClazz, 0, cb);
+    }
+
+    /**
+     * Same as the variant without an interval, except that the download is skipped while the
+     * cache file was written less than minRefreshIntervalMillis ago; onOnlineLoaded then receives
+     * the cached config. A value of 0 or less always downloads.
+     *
+     * @param onlineConfigUrl          config url
+     * @param cacheConfigPath          cache config path
+     * @param dataClazz                class of the config model
+     * @param minRefreshIntervalMillis minimum age of the cache before it is downloaded again
+     * @param cb                       result of cb, this callback doesn't run in UiThread.
+     */
+    public void downloadConfigAsync(
+            final String onlineConfigUrl,
+            final String cacheConfigPath,
+            final Class<?> dataClazz,
+            final long minRefreshIntervalMillis,
+            final LoadCallback cb) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                loadOnline(onlineConfigUrl, cacheConfigPath, dataClazz, cb);
+                loadOnline(onlineConfigUrl, cacheConfigPath, dataClazz, minRefreshIntervalMillis, cb);
             }
         });
     }
